Custom event properties are sometimes silently not written. Setting an int or long property to Integer.MIN_VALUE on a new key does nothing, because that number is treated as "absent". The "already the same" check also coerces whatever is stored. Setting 42 on a key holding the string "42" or the long 4294967338 is skipped, and setting the string "5" over the number 5 is skipped too. Each setter should store exactly the value and type it was given, unless the key already holds that identical value. Otherwise the committed event carries wrong or missing data.

The three `setEventProperty` overloads all write into the inherited `data` object. Each tries to skip the put when the key already holds the same value. The int overload reads `data.optInt(key, Integer.MIN_VALUE)` and puts only if the result differs from `value`. The long overload does the same through `optLong` with the same `Integer.MIN_VALUE` fallback. The string overload reads `data.optString(key, null)` and puts when the result is null or not equal.

The first flaw is the sentinel. Its own comment admits it: an absent key reads as `Integer.MIN_VALUE`, so `setEventProperty("k", Integer.MIN_VALUE)` on a fresh key compares -2147483648 with -2147483648 and never writes. The long overload has the same hole for -2147483648L. The caller gets `this` back and no sign that the property is missing from the event.

The second flaw is coercion. The `opt*` readers convert what they find. `optInt` turns a stored string "42" into 42, and it turns a stored Long into its `intValue()`. So a key holding 4294967338L followed by `setEventProperty(key, 42)` reads 42 and skips the put. The event keeps 4294967338 where the caller asked for 42. `optString` with a fallback also stringifies numbers. A key set with int 5 and then with the string "5" is probably seen as already equal, so the property stays numeric. Whether a property serialises as a number or a string is part of what the analytics side receives, so keeping a stale type is a real data error.

Every wrong skip comes from comparing a converted view of the stored value. I therefore compare the raw stored object instead. A small private helper, `holds(key, value)`, reads `data.opt(key)` and returns true only when that object is non-null and `equals` the given value. `Integer.equals` and `Long.equals` require the same boxed type, and `String.equals` requires a String. An absent key never matches, a value of another type never matches, and nothing is converted. The int overload passes `Integer.valueOf(value)`, the long overload passes `Long.valueOf(value)`, and the string overload passes the string as is. Each puts when `holds` is false.

The code suggests two other routes. One is to keep the `opt*` calls and pick a rarer sentinel. That only moves the hole, and it leaves the coercion bug untouched. The other is to drop the check and always put. That would be correct, but it throws away the intent the class visibly has of leaving an identical value alone. The raw comparison keeps that intent and removes both faults. It stays within the org.json API the file already relies on.

I checked the edge cases against the current behaviour. With a null string value, the old code either takes the `current == null` branch or finds `current.equals(null)` false, and calls `data.put(key, null)`. The helper returns false because `current.equals(null)` is false, or because `current` is null, so the same put happens. Whatever the JSON object does with a null put, it still does. A null key reaches the same `put` as before and fails the same way inside the existing try/catch. For an int set over an Integer of the same value, the helper returns true and the put is skipped, exactly as today.

There is one visible difference for callers, and it is the point of the change. Setting a long over an Integer with the same numeric value now replaces it with a Long. The reverse case and the number-versus-string cases likewise replace the stored value. The stored type therefore always matches the last setter called. I add a sentence saying so to the header comment. I also rewrite the in-method comments that describe the `Integer.MIN_VALUE` marker, because they would otherwise be false.

Two examples show the change concretely. Take a new event and `setEventProperty("count", Integer.MIN_VALUE)`. Today `optInt` returns -2147483648, the values are equal, and "count" is never written. Under the new lines `opt` returns null, `holds` is false, and "count" is stored as -2147483648. Now take a key holding 4294967338L and call `setEventProperty(key, 42)`. Today the truncated read gives 42 and the put is skipped. Under the new lines the stored Long does not equal `Integer.valueOf(42)`, so 42 is written.

Nothing else in the class needs to change. `setEventType`, `setEventSubType` and `setEventState` go through `super.put` and carry no such check. `addRequiredKeys` and `getEventName` do not touch property values. The signatures of all three overloads and their chaining return of `this` stay exactly as they are. Code that compiles against `ICustom` today keeps compiling and keeps receiving the same object.

A test should pin down several things. `Integer.MIN_VALUE` and `(long) Integer.MIN_VALUE` are stored on fresh keys. An int set after a larger long on the same key replaces it. The string "5" set after the int 5 leaves a String in `data`, and the int 42 set after the string "42" leaves an Integer. Repeating an identical set leaves the value and its type unchanged. The test should also confirm that a null string value still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom analytics event whose name is always "custom", carrying a type, sub-type and
  * state plus free key-value pairs. Each getInstance call returns a new event, and the setters
- * return it so calls can be chained before commit.
+ * return it so calls can be chained before commit. A property always keeps the exact value and
+ * type given by the last setter called for it.
  */
 package org.cyritra.hdc.operator;
 
@@ -46,14 +47,23 @@
 		return eventName;
 	}
 
+	/**
+	 * Tells whether the key already holds a value of the same type that equals the given one.
+	 * The raw stored object is compared without conversion, so an int 5, a long 5 and the string
+	 * "5" all count as different, and a missing key never matches.
+	 */
+	private boolean holds(String key, Object value) {
+		Object current = data.opt(key);
+		return current != null && current.equals(value);
+	}
+
 	@Override
 	public ICustom setEventProperty(String key, int value) {
 		try {
 			// Writes go straight into the inherited data object under the caller's key. The put is
-			// skipped when the stored value already matches. Because absent keys read as
-			// Integer.MIN_VALUE, that value is never written for a new key.
-			int current = data.optInt(key, Integer.MIN_VALUE);
-			if (current != value) {
+			// skipped only when the key already holds this exact Integer, so every int (including
+			// Integer.MIN_VALUE) is stored and a value of another type is replaced.
+			if (!holds(key, Integer.valueOf(value))) {
 				data.put(key, value);
 			}
 		} catch (JSONException e) {
@@ -65,10 +75,8 @@
 	@Override
 	public ICustom setEventProperty(String key, long value) {
 		try {
-			// This is the same check widened to long, still using Integer.MIN_VALUE as the absent
-			// marker.
-			long current = data.optLong(key, Integer.MIN_VALUE);
-			if (current != value) {
+			// This is the same check for long: only an existing Long with this value is left as is.
+			if (!holds(key, Long.valueOf(value))) {
 				data.put(key, value);
 			}
 		} catch (JSONException e) {
@@ -80,8 +88,8 @@
 	@Override
 	public ICustom setEventProperty(String key, String value) {
 		try {
-			String current = data.optString(key, null);
-			if (current == null || !current.equals(value)) {
+			// A stored number is not taken as equal to its text form; only the same String is kept.
+			if (!holds(key, value)) {
 				data.put(key, value);
 			}
 		} catch (JSONException e) {
